The registration form does not agree with itself about what the user typed. The password match check compares the raw fields, while sign-up sends trimmed values. The email sent to sign-up may be lowercased, yet the success dialog hands the sign-in screen the field contents as they are when OK is tapped. That can be a different case, an untrimmed password, or text edited after submitting. The SSO path also updates dialogs on a closing screen, which the other path avoids. Every step should use the credentials actually submitted, so sign-in after registering works.

Right now the register screen reads the credentials from the form three separate times, and each read follows different rules. `inputDataIsValid` takes the two password fields with `getText().toString()` and compares them untouched. The click handler in `addRegisterAction` trims the email and the password before calling `addRegisterProcess`. That method then lowercases the email with `Locale.ROOT` when the organization forces lowercase logins, and trims it again. Once sign-up succeeds, `addRegisterSuccess` goes back to the widgets at the moment OK is tapped. It passes `SignInEmailScreen` the trimmed email, which is not lowercased, and the password with no trimming at all.

Two user-visible problems come out of this. The first is a password typed with a stray trailing space in both fields, "abc " and "abc ". The raw strings match, so validation passes, and sign-up registers "abc". The success dialog then sends "abc " on to the email sign-in screen, which would probably try to sign in with a password the pool never saw. The second is a password typed as "abc " in one field and "abc" in the other. Validation rejects this as a mismatch, even though both values would have been sent as "abc". The comment above the click handler already admits this inconsistency.

The email has the same kind of drift. Suppose the user types "  John@Example.com " and the organization forces lowercase. Sign-up today receives "john@example.com", but the sign-in screen receives "John@Example.com". The button is only blocked for 2000 ms, and the success dialog reads the fields when OK is tapped. So anything the user changes while the request is in flight also leaks into what the sign-in screen gets, even though it has nothing to do with the account that was just created.

The fix I want is to work out the submitted credentials once, at the moment the user taps register. Those exact values should then travel through validation, sign-up and the success dialog. I will add two small private helpers next to `enableOrDisableInputEditText`. One builds the submitted email the same way `addRegisterProcess` builds it today: it applies the lowercase rule when `getForceLoginLowercase()` is set, then trims. The other returns the trimmed text of a password field. Both treat a null `Editable` as an empty string instead of dereferencing it.

`inputDataIsValid` will take both passwords through the password helper, so the match check compares what sign-up will receive. The `isValid` checks on the three inputs still run first and in the same order. The mismatch toast still comes before the unchecked-box toast. Only the strings being compared change. With "abc " and "abc", the present code shows the mismatch toast and the new code lets the form through, because both become "abc". With "abc" and "abd", both versions show the mismatch toast.

The click handler will call `addRegisterProcess` with the helper results. The email that arrives there is then already normalized, and `addRegisterProcess` no longer reassigns it. Its parameters can simply be final, and the anonymous callbacks can capture them directly. The comment about raw comparison becomes false, so I replace it with one that says these are the values that travel on.

Inside `addRegisterProcess` the two branches currently build nearly identical `CognitoUserAttributes`. They add the email, the organization id under "custom:org_id", and the locale code, which differs only in its key: "locale" for SSO and "custom:locale" for the legacy pool. I will build the attributes once and pick the locale key from the mode. The keys, values and insertion order stay exactly as they are, because the user pool schema depends on them. The SSO call still passes `userAttributes.getAttributes()` with a null validation map, and the legacy call still passes the attributes object itself with null validation data.

The result handling is the other half of the rewrite. Today each of the four callbacks posts its own runnable to the UI thread. The legacy ones check `isFinishing()` before touching dialogs, and the SSO ones do not. So an SSO sign-up that finishes after the user has backed out would hide and show dialogs on a screen that is closing. I will route all four callbacks through one private method. It takes the submitted email, the submitted password and a nullable exception, posts to the UI thread through `getCompactActivity().runOnUiThread`, returns early when the activity is finishing, hides the progress dialog, and then calls either the success or the error path. A null exception means success. The SSO `SignUpResult` is not used beyond signalling success, as today.

I considered just adding the `isFinishing()` check to the SSO runnables and trimming in the match check. That would leave the success dialog reading the widgets, and the case and edit-in-flight drift would remain. I also considered storing the submitted credentials in fields on the screen. Passing them through the callback chain is simpler and cannot go stale, because each request carries its own values.

`addRegisterSuccess` will take the email and password as parameters and pass them unchanged to `SignInEmailScreen.openScreen` before `finish()`. The dialog stays non-cancelable, keeps the same text and button, and is still shown with `isBusinessLoginFlow()`. Its comment has to change, since it currently describes the field reads and the case difference. `addRegisterError` is untouched. It still maps `AliasExistsException` and `UsernameExistsException` to the already-exists message, `InvalidPasswordException` to its own message, and everything else to the general error.

Some edge cases need care. The null guard at the top of `addRegisterProcess` stays before the progress dialog, although with the helpers the values are never null in practice. An email that only becomes valid after trimming behaves as before, because the `isValid` checks still gate the click. The email whitelist check on focus loss reads the field on its own and is unrelated, so I leave it alone. Clearing the form after a restriction does not interact with an in-flight sign-up beyond what already happens. The success dialog now simply ignores whatever is in the fields.

A test should pin down several things. Entering "abc " and "abc" passes validation. The sign-up request and the sign-in screen both receive "abc". With forced lowercase, "  John@Example.com " reaches both as "john@example.com". Text typed into the email field after submitting does not change what the sign-in screen is opened with. Completing an SSO sign-up after the screen starts finishing shows no dialog. The existing test reaches the form through `getBinding().registerDataView`, and that binding layout is unchanged, so it keeps working.

A caller would notice three things: trimmed passwords now count as matching, the sign-in screen receives the normalized email and trimmed password, and SSO results are dropped once the screen is finishing.

@@ -244,6 +244,25 @@
         }
     }
 
+    /**
+     * Returns the email exactly as it is sent to sign-up: lowercased with the root locale when the
+     * organization forces lowercase logins, and trimmed in either case. A missing text counts as "".
+     */
+    private String getSubmittedEmail() {
+        Editable text = getBinding().registerDataView.registerInputEmail.getText();
+        String email = text != null ? text.toString() : "";
+        email = (GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase()) ? email.toLowerCase(Locale.ROOT) : email;
+        return email.trim();
+    }
+
+    /**
+     * Returns the trimmed text of a password field, the form used both for the match check and for
+     * sign-up. A missing text counts as "".
+     */
+    private String getSubmittedPassword(TextInputEditText editText) {
+        return editText.getText() != null ? editText.getText().toString().trim() : "";
+    }
+
     private void addRegisterPolicyAction(MaterialTextView termsAndConditions, MaterialCheckBox policyCheckbox) {
         // The register_policy format string gets the terms URL first and the privacy policy URL
         // second. It is parsed as legacy HTML, and LinkMovementMethod makes its anchors clickable.
@@ -270,10 +289,10 @@
                 // connectivity check passes. A valid tap then blocks the button for 2000 ms.
                 if (AppConnectionCheck.getInstance().hasInternetConnection(true, false) && inputDataIsValid(getBinding())) {
                     AppUtils.getInstance().disableViewWithTimeout(signUpButton, 2000);
-                    // Both email and password are trimmed before sign-up. The match check in
-                    // inputDataIsValid compares the raw password strings, so "abc " and "abc" fail
-                    // it even though both would be sent as "abc".
-                    addRegisterProcess(getBinding().registerDataView.registerInputEmail.getText().toString().trim(), getBinding().registerDataView.registerInputPassword.getText().toString().trim());
+                    // The credentials are taken from the form once, here. These exact values are
+                    // what sign-up receives and what the success dialog hands on, so later edits
+                    // to the fields do not affect this request.
+                    addRegisterProcess(getSubmittedEmail(), getSubmittedPassword(getBinding().registerDataView.registerInputPassword));
                 }
             }
         });
@@ -288,8 +307,9 @@
     private boolean inputDataIsValid(RegisterScreenBinding binding) {
         boolean dataIsValid = false;
 
-        String password = getBinding().registerDataView.registerInputPassword.getText().toString();
-        String passwordReenter = getBinding().registerDataView.registerInputConfPassword.getText().toString();
+        // Both passwords are compared trimmed, the same form in which sign-up receives them.
+        String password = getSubmittedPassword(getBinding().registerDataView.registerInputPassword);
+        String passwordReenter = getSubmittedPassword(getBinding().registerDataView.registerInputConfPassword);
         MaterialCheckBox checkBox = getBinding().registerDataView.registerPolicyCheckbox;
 
         if (binding.registerDataView.registerInputEmail.isValid(FieldsType.EMAIL) &&
@@ -313,88 +333,69 @@
         return dataIsValid;
     }
 
-    private void addRegisterProcess(@Nullable String email, @Nullable String password) {
+    private void addRegisterProcess(@Nullable final String email, @Nullable final String password) {
         // This early return comes before the progress dialog is shown, so a null value never
-        // leaves a dialog open.
+        // leaves a dialog open. The email arrives already normalized and the password trimmed.
         if (email == null || password == null) {
             return;
         }
         onShowProgressDialog(getString(R.string.general_load_message));
-        // Lowercasing uses the root locale when the organization forces lowercase logins.
-        // Trimming happens afterwards in either case.
-        email = (GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase()) ? email.toLowerCase(Locale.ROOT) : email;
-        email = email.trim();
         // SSO mode signs up through the mobile client and sends the locale as "locale". The other
         // branch uses the legacy user pool and sends it as "custom:locale". Both add the email and
         // the organization id.
-        if (GlobalOrganization.getInstance().isModeSSO()) {
-            CognitoUserAttributes userAttributes = new CognitoUserAttributes();
-            userAttributes.addAttribute("email", email);
-            userAttributes.addAttribute("custom:org_id", GlobalOrganization.getInstance().getOrganizationId());
-            userAttributes.addAttribute("locale", AppLocale.getInstance().getLocaleCode());
-
+        final boolean modeSSO = GlobalOrganization.getInstance().isModeSSO();
+        CognitoUserAttributes userAttributes = new CognitoUserAttributes();
+        userAttributes.addAttribute("email", email);
+        userAttributes.addAttribute("custom:org_id", GlobalOrganization.getInstance().getOrganizationId());
+        userAttributes.addAttribute(modeSSO ? "locale" : "custom:locale", AppLocale.getInstance().getLocaleCode());
+
+        if (modeSSO) {
             AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signUp(email, password, userAttributes.getAttributes(), null,
                     new Callback<SignUpResult>() {
                         @Override
                         public void onResult(final SignUpResult result) {
-                            // The result comes on a background thread, so the dialog work is
-                            // posted to the UI thread. Unlike the legacy branch, this path does
-                            // not check isFinishing().
-                            getCompactActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onHideProgressDialog();
-                                    addRegisterSuccess();
-                                }
-                            });
+                            onRegisterFinished(email, password, null);
                         }
 
                         @Override
                         public void onError(final Exception e) {
-                            getCompactActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    onHideProgressDialog();
-                                    addRegisterError(e);
-                                }
-                            });
+                            onRegisterFinished(email, password, e);
                         }
                     });
         } else {
-            CognitoUserAttributes userAttributes = new CognitoUserAttributes();
-            userAttributes.addAttribute("email", email);
-            userAttributes.addAttribute("custom:org_id", GlobalOrganization.getInstance().getOrganizationId());
-            userAttributes.addAttribute("custom:locale", AppLocale.getInstance().getLocaleCode());
-
-            String finalEmail = email;
-            // signUpInBackground reports on another thread, hence the runOnUiThread hops in both
-            // handlers below.
-            AmazonSwitchManager.getInstance().getAmazonLegacyService().getCognitoUserPool().signUpInBackground(finalEmail, password, userAttributes, null, new SignUpHandler() {
+            AmazonSwitchManager.getInstance().getAmazonLegacyService().getCognitoUserPool().signUpInBackground(email, password, userAttributes, null, new SignUpHandler() {
                 @Override
                 public void onSuccess(CognitoUser cognitoUser, com.amazonaws.services.cognitoidentityprovider.model.SignUpResult signUpResult) {
-                    getCompactActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // If the activity is already finishing, this skips the dialog work, so
-                            // no dialog is hidden or shown on a screen that is closing.
-                            if (!isFinishing()) {
-                                onHideProgressDialog();
-                                addRegisterSuccess();
-                            }
-                        }
-                    });
+                    onRegisterFinished(email, password, null);
                 }
 
                 @Override
                 public void onFailure(final Exception e) {
-                    getCompactActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (!isFinishing()) {
-                                onHideProgressDialog();
-                                addRegisterError(e);
-                            }
-                        }
-                    });
+                    onRegisterFinished(email, password, e);
                 }
             });
         }
+    }
+
+    /**
+     * Both sign-up clients report on a background thread, so the result is posted to the UI
+     * thread. If the activity is already finishing, the dialog work is skipped for either client,
+     * so no dialog is hidden or shown on a screen that is closing. A null error means success.
+     */
+    private void onRegisterFinished(final String email, final String password, @Nullable final Exception error) {
+        getCompactActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                onHideProgressDialog();
+                if (error == null) {
+                    addRegisterSuccess(email, password);
+                } else {
+                    addRegisterError(error);
+                }
+            }
+        });
     }
 
     private void addEmailCheckListener(TextInputEditText inputEditText) {
@@ -475,17 +476,15 @@
         getBinding().registerDataView.registerInputConfPassword.setText("");
     }
 
-    private void addRegisterSuccess() {
-        // The dialog cannot be cancelled, so the OK button is the only way out. It reads the
-        // fields at click time and passes the trimmed email and the untrimmed password to
-        // SignInEmailScreen before finishing. That email may differ in case from the lowercased
-        // one sent to sign-up.
+    private void addRegisterSuccess(final String email, final String password) {
+        // The dialog cannot be cancelled, so the OK button is the only way out. It passes the
+        // email and password that were sent to sign-up to SignInEmailScreen before finishing,
+        // regardless of what the fields hold by then.
         AppDialogs.getInstance().info(getString(R.string.register_success))
                 .withPositiveButtonListener(getString(R.string.button_ok), new AppDialogs.OnButtonClickListener() {
                     @Override
                     public void onClick() {
-                        SignInEmailScreen.openScreen(getBinding().registerDataView.registerInputEmail.getText().toString().trim(),
-                                getBinding().registerDataView.registerInputPassword.getText().toString());
+                        SignInEmailScreen.openScreen(email, password);
                         finish();
                     }
                 })
